The gap between the icon and the text in DrawableEditTextView is only worked out when the icon is set. A field that starts with no text and no hint gets a gap of 0, and it stays 0 after the user types, so the text sits right against the icon. A field cleared later keeps a gap it should no longer have.

The gap should follow the content when text is typed, cleared or set from code. A hint assigned in code should count once the field appears or its focus changes. While the view shows its own icon, its configured gap wins over one set from outside.

The gap is decided inside setCheckDrawable. When the drawable is not null, that method sets its bounds and then looks at the text and the hint: if both are empty it calls setCompoundDrawablePadding(0), otherwise it passes drawablePadding. That rule is sensible, since an empty field has nothing to be kept apart from its icon. The trouble is when it runs: only while an icon is being set. The comment above the method says outright that the padding is not recomputed as the user types.

An example makes the fault concrete. Take a field with an icon, drawablePadding of 12 px, no text and no hint. When the icon is set, both checks find nothing and the padding becomes 0. The user then types "abc". Under the present lines afterTextChanged only deals with the callback, so the padding is still 0 and the first letter touches the icon. With the rule applied again at that moment, the text is no longer empty, the padding becomes 12, and clearing the field brings it back to 0.

The opposite direction is wrong too. If the same field holds "A4" when the icon is set, the padding is 12. Once the user deletes those characters, the present lines leave 12 in place although the field is empty and has no hint. The same content therefore gets a different layout depending on how the field arrived at it. After the fix the result depends only on the current text and hint.

The smallest repair that looks possible is to call setCheckDrawable again on every text change. I do not want that, because it would reset the bounds and reassign the compound drawables for every keystroke, when only one number can have changed. It would also need to know which of the two drawables is on display. I prefer to move the padding rule into its own method, updateDrawablePadding, and let setCheckDrawable call it where the rule sits today. That keeps a single copy of the condition.

That method still needs to know whether this view is showing an icon at all. I record the drawable passed to setCheckDrawable in a private field, currentDrawable, and return early when it is null. The early return matters: a field without an icon of its own could have been given compound drawables and a gap directly through the TextView methods, and a refresh on each keystroke must not wipe that out. The null branch of setCheckDrawable still sets the padding to 0 itself, exactly as now.

updateDrawablePadding compares the wanted value with getCompoundDrawablePadding and calls the setter only when they differ. The setter requests a new layout each time, and text changes are frequent. In the example, typing the first character changes 0 to 12 and costs one extra layout request; the second and third characters find 12 already there and ask for nothing. Inside setCheckDrawable the comparison does no harm, because assigning the compound drawables afterwards requests a layout anyway.

In afterTextChanged the refresh has to come before the callback check and outside it. The gap is a matter of the view's own appearance and must be right even when callback is null. Callers across the program use this view in different ways: many size editors and dialogs set a callback, while others call the weight or focus methods on it. Running it first also means a callback that reads the view's state sees the padding that belongs to the new text. If a callback sets the text again, the nested change recomputes the gap from the text at that point, so the last text still decides.

The hint is harder. setHint is final in TextView, so I cannot override it, and the text watcher does not fire for it. A hint supplied in code after the view is constructed would leave the gap at 0 until something else happens. The common case is probably a screen or dialog that sets the hint while it is being built, before its window is shown. Overriding onAttachedToWindow and refreshing there after the super call covers that case without touching the measuring code.

For a hint assigned later, while the field is already on screen, I also refresh at the start of onFocusChange. That leaves one small window: an empty, attached field whose hint appears for the first time keeps a gap of 0 until its focus or text next changes. Recomputing in onMeasure could close most of it, but it would request a layout from within a measure pass, and a hint that fits the existing size does not always lead to a measure. I accept the window and keep to the three clear moments.

There is one effect that a caller could notice beyond the spacing itself. If outside code calls setCompoundDrawablePadding on a view that shows its own icon, that value now lasts only until the next attach, focus change or text change, after which drawablePadding applies. Today it lasts until setCheckDrawable next runs, so the view already claims the gap, only less consistently. The comment on drawablePadding should say when the value is applied, so that anyone wanting another gap knows which one is in charge.

The callback contracts should not move. In afterTextChanged the existing comment and null check follow the refresh unchanged, and in onFocusChange the onFocusedWithText call still computes its argument in the same way. The refresh reads the text and the hint but writes neither, so it cannot set off another text event. Views built without an icon return at the first check in every new place.

A test should inflate a field with an icon, a 12 px gap and no text or hint, check for 0, set the text to "abc" and expect 12, then clear it and expect 0, all with no callback set. A second case should assign a hint before attaching and expect 12 afterwards, and then repeat that with a focus change on an attached view. A third should give a field without its own icon a padding from outside, change the text and check that the padding is left alone.

@@ -54,9 +54,15 @@
     public int drawableWidth = 0;
     public int drawableHeight = 0;
     /**
-     * Gap between drawable and text, applied only while the field has text or a hint.
+     * Gap between drawable and text, applied only while the field has text or a hint. It is
+     * applied again on every text change, focus change and attach, so while a drawable is shown it
+     * replaces a value given to setCompoundDrawablePadding from outside.
      */
     public int drawablePadding = 0;
+    /**
+     * The drawable last passed to setCheckDrawable, or null when this view shows none of its own.
+     */
+    private Drawable currentDrawable;
     public float textWeight = 0;
     /**
      * Starting state read from XML and passed to setCheck once in initAttributes; setCheck itself
@@ -86,21 +92,18 @@
     /**
      * setCompoundDrawables draws each drawable at its own bounds, so bounds are set first. For
      * example db_width 24 px with db_height 0 falls back to the intrinsic size, because both must
-     * be positive. Padding is decided from the text and hint at the moment of this call and is not
-     * recomputed as the user types.
+     * be positive. Padding comes from updateDrawablePadding, which also runs later on, whenever
+     * the text may have changed between empty and not empty.
      */
     private void setCheckDrawable(Drawable checkDrawable) {
+        currentDrawable = checkDrawable;
         if (checkDrawable != null) {
             if (drawableHeight > 0 && drawableWidth > 0) {
                 checkDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
             } else {
                 checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
             }
-            if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint())) {
-                setCompoundDrawablePadding(0);
-            } else {
-                setCompoundDrawablePadding(drawablePadding);
-            }
+            updateDrawablePadding();
         } else {
             // A null drawable also drops the padding, so no empty gap is left beside the text.
             setCompoundDrawablePadding(0);
@@ -119,10 +122,32 @@
     }
 
     /**
+     * Brings the gap in line with the current text and hint: 0 while both are empty, otherwise
+     * drawablePadding. For example a field with a 12 px gap and no hint goes from 0 to 12 on the
+     * first character typed and back to 0 when it is cleared.
+     */
+    private void updateDrawablePadding() {
+        // Without a drawable of our own, leave alone whatever padding was set from outside.
+        if (currentDrawable == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint());
+        int padding = empty ? 0 : drawablePadding;
+        // The setter always requests a layout, so skip it while the value stays the same.
+        if (getCompoundDrawablePadding() != padding) {
+            setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
      * * 当文本框文本改变的时候，调用该函数
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        // Done before the callback and without depending on it, so the gap is right even when no
+        // callback is set.
+        updateDrawablePadding();
+
         // Fires on every edit, including a setText from code. onTextEdited gets the current text, or
         // "" when empty. onFocusedWithText gets true only while the view is focused and not empty.
         if (callback != null) {
@@ -167,6 +192,16 @@
     }
 
     /**
+     * setHint is final in TextView and reports to no listener, so a hint assigned in code after
+     * construction is picked up here, before the field is first shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawablePadding();
+    }
+
+    /**
      * Not used; afterTextChanged reports the finished text.
      */
     @Override
@@ -198,9 +233,12 @@
 
     /**
      * Gaining focus with text gives onFocusedWithText(true); losing focus always gives false.
+     * Either way the gap beside the drawable is brought up to date first.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Catches a hint that was assigned while the field was already on screen.
+        updateDrawablePadding();
         if (callback != null) {
             callback.onFocusedWithText(hasFocus && (!TextUtils.isEmpty(getText().toString())));
         }
